The friends section of the feed always takes its full height. Once there are friends to list, every row is on screen and nobody can tuck them away to reach what comes below. Let people fold and unfold the list by tapping the line with the total count, with a small arrow there showing the state. It should start open, and the view-all link should hide along with the list.

When there are friends to list, the present code writes the total into `tvTotalFriend` and then decides on `layoutViewAll` purely by list size: 10 or more shows it, fewer hides it. The count line is plain text with no tap action set here, and the only listener near it is the one on the link, which calls `ViewAllFriend` on the callback. So the section has one look for a given set of friends, and its height follows the list.

The count line is the natural handle, because it still says something useful when the rows are gone. I want the text, the list visibility and the link visibility decided together, since all three depend on the same fold state. That leads me to one private method, `showFold`, called at bind time and again on each tap. The alternative is to flip visibilities inside a click listener and leave the bind code as it is, but then the rule of 10 would live in two places and could drift. Sending the tap through the callback like the others would pull the hosting screen into something purely local, so I keep it in the holder and adjust the header comment, which says every tap goes to the callback.

The state needs care because holders are reused. A bare boolean would stick to the holder and could fold a different section that lands in it later. I remember the folded `GotoFriendData` instead and compare by identity: binding the same object again in the same holder keeps it folded, while any other object opens. The limit is that data reloaded as a new object starts open, and so does a section that gets a fresh holder. I accept that, as open is the default. The class is registered for `GOTO_FIX_FRIEND` with the `goto_friend` layout, and there is probably only one such section per feed.

Take a total of 250, 12 friends in the list and a label reading "Friends". Today the line says "250 friends", the link is visible, and a tap on the line triggers nothing set here. With the change it says "250 friends ▴" and the rest looks the same; one tap gives "250 friends ▾" with list and link both gone, and a second tap restores them. With 9 friends the link stays hidden in both states, so unfolding must not reveal it. I choose up and down arrows over a sideways one so that right-to-left layouts need no special case, and putting them in the text avoids disturbing any drawable the layout may set.

A test should pin down the first bind being open, both taps, the 9 and 10 boundary after unfolding, and a folded holder opening when it is bound to other data. It should also check that a tap on the count line leaves the callback untouched. What still has to be checked by eye is that the arrows render well in the font the layout uses.

@@ -2,7 +2,8 @@
  * Binds a GotoFriendData to the friends section. With no friends it shows the empty-state layout;
  * otherwise it fills a list through a new GotoFriendAdapter, writes the total count and sets up a
  * view-all link. The chat-hidden flag read from PreferenceStore is passed to the adapter, and
- * every tap goes to the callback inherited from GotoViewHolder.
+ * every tap goes to the callback inherited from GotoViewHolder, except a tap on the count line,
+ * which folds or unfolds the list here.
  */
 package com.zentalix.feedgoto.sub.friend;
 
@@ -21,6 +22,8 @@
 public class GotoFriendViewHolder extends GotoViewHolder {
 
     private PreferenceStore preferenceUtil;
+    // The data whose list the user has folded, or null. Any other data is shown open.
+    private GotoFriendData foldedEntity;
 
     public GotoFriendViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,9 +51,6 @@
             GotoFriendAdapter historySearchAdapter = new GotoFriendAdapter(binding.getRoot().getContext(), callback, isHiddenChat);
             binding.rcvHistory.setAdapter(historySearchAdapter);
             historySearchAdapter.setData(entity.getFriends());
-            // The number comes from getFriend, not from the list size, and it is followed by a
-            // space and the label in lowercase.
-            binding.tvTotalFriend.setText(entity.getFriend() + " " + binding.getRoot().getContext().getText(R.string.tv_goto_friend).toString().toLowerCase());
             binding.layoutViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,13 +59,7 @@
                     }
                 }
             });
-            // The link appears only when the list holds at least 10 friends: 9 hides it, 10 shows
-            // it.
-            if (entity.getFriends().size() >= 10) {
-                binding.layoutViewAll.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutViewAll.setVisibility(View.GONE);
-            }
+            showFold(binding, entity);
         } else {
             binding.layoutNoData.setVisibility(View.VISIBLE);
             binding.layoutFriend.setVisibility(View.GONE);
@@ -73,4 +67,27 @@
 
         return true;
     }
+
+    // Brings the count line, the list and the view-all link in step with the fold state.
+    private void showFold(final GotoFriendBinding binding, final GotoFriendData entity) {
+        final boolean folded = entity == foldedEntity;
+        // The number comes from getFriend, not from the list size, and it is followed by a
+        // space, the label in lowercase and an arrow: down when folded, up when open.
+        binding.tvTotalFriend.setText(entity.getFriend() + " " + binding.getRoot().getContext().getText(R.string.tv_goto_friend).toString().toLowerCase() + (folded ? " \u25BE" : " \u25B4"));
+        binding.rcvHistory.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The link appears only when the list is open and holds at least 10 friends: 9 hides it,
+        // 10 shows it.
+        if (!folded && entity.getFriends().size() >= 10) {
+            binding.layoutViewAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutViewAll.setVisibility(View.GONE);
+        }
+        binding.tvTotalFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedEntity = folded ? null : entity;
+                showFold(binding, entity);
+            }
+        });
+    }
 }
